Passenger names in the shift's job list come out wrong when the stored name has stray spaces. A doubled space drops the surname initial, and a leading space leaves only the initial. A name of nothing but spaces shows as blank instead of Unknown. Names should read the same however they are spaced.

Today bind shortens the client name by splitting it on single spaces and taking the first two pieces. That only works when the words are separated by exactly one space and there is none at the ends. For "Ab  Cd" the split gives "Ab", "", "Cd". The second piece is empty, so its length is not above 1 and the row shows just "Ab". For " Ab Cd" the first piece is empty and the row shows " A.". For "   " the length check passes, but the split gives an empty array. The single-word branch then writes the blank name itself, because it does not equal "unknown". A null name, with a client present, fails on the length call.

I want to pull the shortening into a small static method next to jobStateText. It trims the name and splits on runs of spaces, and it returns null for anything that should read as Unknown: a null name, one made only of spaces, or a single word equal to "unknown" in any letter case. bind then only decides between the localized Unknown string and the returned text. The other option is to patch the split inside bind. That would leave the tests for blank and unknown names spread over several branches. A separate method also gives something that can be tested without a view holder.

Nothing else about the rule changes. A one-letter second word still leaves only the first word, so "Ab C" still gives "Ab". Words after the second are still dropped. The unknown check still applies only to single-word names, so "Unknown Xy" still shows "Unknown X.". The one new effect is that a single word padded with spaces, like " unknown ", now also maps to Unknown.

Tests should cover these cases. "Ab  Cd" and " Ab Cd " now give "Ab C." where they gave "Ab" and " A.". "   " and null give null, so the row shows Unknown. "UNKNOWN" gives null. "Ab C" gives "Ab", and "Ab Cd Ef" gives "Ab C.".

@@ -89,6 +89,23 @@
 		return id;
 	}
 
+	/**
+	 * Shortens a client name to the first word plus the initial of the second: "Ab Cd" becomes
+	 * "Ab C.", a one-letter second word as in "Ab C" leaves just "Ab", and words after the second
+	 * are dropped. Leading, trailing and repeated spaces are ignored, so " Ab  Cd " also gives
+	 * "Ab C.". Returns null for a null or blank name and for a single word equal to unknown in any
+	 * letter case, which the caller shows as the localized Unknown string.
+	 */
+	public static String shortClientName( String name )
+	{
+		if( name == null ) return null;
+		String[] names = name.trim().split( " +" );
+		if( names[0].length() == 0 ) return null;
+		if( names.length > 1 ) return names[0] + ((names[1].length() > 1) ? (" " + names[1].substring(0, 1) + ".") : "");
+		if( names[0].equalsIgnoreCase( "unknown" ) ) return null;
+		return names[0];
+	}
+
 	public interface JobClickListener
 	{
 	}
@@ -183,22 +200,12 @@
 					jobViewHolder.destinationText.setText(R.string.None);
 				}
 
-				// Names are shortened to the first word plus the initial of the second: "Ab Cd"
-				// becomes "Ab C.", while a one-letter second word as in "Ab C" leaves just "Ab",
-				// and words after the second are dropped. A single-word name equal to unknown in
-				// any letter case shows the localized Unknown string.
-				if(job.client != null && job.client.name.length() > 0)
-				{
-					String[] names = job.client.name.split(" ");
-					if(names.length > 1)
-					{
-						jobViewHolder.passengerNameText.setText(names[0] + ((names[1].length() > 1) ? (" " + names[1].substring(0, 1) + ".") : ""));
-					}
-					else
-					{
-                        if (job.client.name.equalsIgnoreCase( "unknown" )) jobViewHolder.passengerNameText.setText( R.string.Unknown );
-                        else jobViewHolder.passengerNameText.setText(job.client.name);
-                    }
+				// Names are shortened by shortClientName; a missing client or a name it rejects
+				// shows the localized Unknown string.
+				String shortName = (job.client != null) ? shortClientName(job.client.name) : null;
+				if(shortName != null)
+				{
+					jobViewHolder.passengerNameText.setText(shortName);
 				}
 				else
 				{
